GUI clients find out that a command task has finished, or that new console messages exist, only by asking again and again. Each query or console refresh answers at once, so a client that wants prompt feedback has to send a stream of requests that mostly come back with "not yet" or with nothing new. Task queries and both console refreshes should accept an optional "wait" argument in milliseconds. The server then holds the request until there is news or the time runs out, with an upper limit. Requests without the argument must behave exactly as they do today.

Today `query` reads the `id` argument and makes one call to `system.taskCompleted(id)`. It then reads the output and the command text, fetches the task result only when the task has completed, and fills `CommandResponse.xml`. `refreshConsole` and `refreshSessionConsole` each make a single call to `MessageHandler.getInstance()` for messages newer than `lastMessageId` and put the result into `Console.xml`. Every one of these answers is a snapshot. A client that wants to see a command finish, or a message arrive, soon after it happens can only poll often. On the server that means a full round of template formatting for every "not yet".

I want the server to wait on the client's behalf for a bounded time. The request parameters are already the way these handlers take options (`id`, `lastMessageId`, `session`), so an optional `wait` argument is the natural shape, and the name is the only thing users have to know. When it is absent, each handler must do exactly what it does now: one check and an immediate answer.

The first piece is parsing. I put it in one private helper that all three handlers share, so the rules are identical everywhere. A missing argument gives 0. A value that `Long.parseLong` rejects after trimming also gives 0, and it is logged through `log.info` under the calling method's name. Zero or negative values give 0. Anything larger than a fixed `MAX_WAIT_MILLIS` of 30000 is clamped to that limit. I chose to ignore a malformed value rather than answer with an error. The error messages this class uses are catalogue IDs like IWNG5005E and IWNG5011E, and borrowing one that means "missing id" for "bad wait" would mislead. A malformed hint also costs nothing if it is ignored: the client simply gets today's immediate answer.

The limit matters because a waiting request ties up a servlet thread. An unbounded wait would let one client hold threads indefinitely, and the cap keeps the cost predictable. For the same reason the wait is a polling loop with a short interval (`POLL_INTERVAL_MILLIS`, 250 ms) and not a blocking wait on some notification. The code calls only `system.taskCompleted` and the message handler's fetch methods, and neither of them exposes a way to be notified.

For tasks, the loop lives in its own helper. It checks `system.taskCompleted(id)` once, computes a deadline from `System.currentTimeMillis()` plus the requested wait, and while the task is not complete it sleeps for the smaller of the remaining time and the poll interval, then checks again. When the wait is 0, the remaining time is already not positive after the first check, so the loop exits at once. The only call made is the single `taskCompleted(id)` that the old code makes. That is what guarantees unchanged behaviour for existing clients.

Sleeping goes through a small `pause` helper that returns false when the thread is interrupted. It restores the interrupt flag with `Thread.currentThread().interrupt()` and the loop stops waiting. An interrupted request therefore answers with whatever state it last saw instead of swallowing the interrupt or throwing out of a handler that would otherwise succeed. Both waiting loops share this helper.

In `query`, the wait happens where `completed` is computed today. The reads of `getTaskOutput` and `getTaskText`, and the conditional `getTaskResult`, still follow in the same order, so they now reflect the state after the wait. As in the current snapshot, the status is taken first and the output a moment later. The comment about when task results are fetched stays true but should say that completion is judged after any wait, so I update it. The javadoc gains a description of the argument and its limits. When a wait is requested, a debug line records how long the request may be held.

For the consoles, one helper fetches messages. It calls `getNewMessages(lastMessageId, client)` when no session is given and `getNewSessionMessages(session, lastMessageId, client)` otherwise. A second helper loops around it in the same deadline pattern as the task loop. What counts as "nothing new" needs care, because the message handler's return format is defined elsewhere. I treat a null or whitespace-only string as empty. This assumes the handler probably returns an empty string when nothing is newer, which still has to be checked. If it instead returns some non-empty wrapper even then, the loop just exits after the first fetch. Behaviour degrades to today's immediate answer and never to something worse. I assume these methods return `String`, as the parallel `getHTMLResponse` does. Since the value goes straight into a raw `Hashtable`, that is probably right, but it too has to be checked.

`refreshSessionConsole` already rejects a missing `session` before any fetch, so the helper's null-session branch is only reached from `refreshConsole`. I leave the existing error handling alone. The missing-argument checks still come first, use the same message ID, and in `refreshSessionConsole` still report "refreshConsole()". The comment above `lastMessageId` in `refreshConsole` gets a sentence about the optional wait, and both console javadocs describe it.

Two examples. A query with `id=42` and no `wait` argument: parsing gives 0, `taskCompleted("42")` is called once, and if it is false the response carries status "false" and an empty message, exactly as now. The same query with `wait=5000`, for a task that finishes about 1.2 seconds later: today the answer is "false" at once. With the new loop the request sleeps in 250 ms steps, sees completion at the check around 1.25 seconds, fetches the task result and answers "true" with the messages. A request with `wait=abc` logs the ignored value and behaves like no wait. One with `wait=120000` waits at most 30000 ms.

For consoles: `refreshConsole` with `lastMessageId=17` and `wait=10000`, when no message arrives for 3 seconds, returns the first non-empty fetch at roughly the first poll after 3 seconds. If nothing arrives at all, it returns after about 10 seconds with the empty result it would have returned at once today.

The wait is not counted from the start of the request, only from the first check. The deadline is computed after that call, so the total time can slightly exceed the requested value by the duration of the first check and of the last fetch. I accept that, since the cap is about bounding thread use and not about precise timing. Each poll repeats a call into `system` or the message handler. At 250 ms intervals that is at most 120 extra checks per capped request, far less than a client polling at that rate over HTTP would cost.

Nothing outside this class needs to change. The servlet constructs `GeneralRequestHandler` with no arguments and dispatches to the public handlers by name, and none of their signatures or names change. The new constants and helpers are private. The templates and replacement keys stay the same, so the XML the client receives has exactly the shape it has today.

A test should pin down several things: a missing, malformed, zero or negative `wait` yields exactly one completion check and one message fetch; a large value is clamped to 30000 ms; a task that completes partway through a wait is reported complete with its result; a fetch that returns a non-empty string ends the wait immediately; and an interrupted request returns promptly with the interrupt flag still set.

@@ -13,6 +13,21 @@
  * Class GeneralRequestHandler extends the abstract AbstractRequestHandler to have general request handler methods.
  */
 public class GeneralRequestHandler extends AbstractRequestHandler {
+
+    /**
+     * Name of the optional HTTP argument that lets a polling request wait on the server for news.
+     */
+    private static final String WAIT_ARG = "wait";
+
+    /**
+     * Longest time in milliseconds a single request may be held on the server.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000L;
+
+    /**
+     * Interval in milliseconds between two checks while a request waits.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
 
     /**
      * Function to create the heath overview page.
@@ -128,6 +143,10 @@
 
     /**
      * Function to query.
+     * <p>
+     * The optional "wait" argument gives a time in milliseconds during which the request is held until the task
+     * completes. Without it, or with a malformed, zero or negative value, the current state is returned at once. The
+     * wait never exceeds MAX_WAIT_MILLIS.
      *
      * @param args         HTTP arguments
      * @param body         Body of the query
@@ -143,7 +162,11 @@
         }
         log.info("query()", "Querying task " + id);
 
-        boolean completed = system.taskCompleted(id);
+        long waitMillis = parseWaitMillis(args, "query()");
+        if (waitMillis > 0) {
+            log.debug("query()", "Waiting up to " + waitMillis + " ms for task " + id + " to complete");
+        }
+        boolean completed = waitForTaskCompletion(id, waitMillis);
         String returnValue = "";
         String messages = "";
         String msgArgs = "";
@@ -157,8 +180,8 @@
 
         // replace the ID and status
         if (completed) {
-            // Task results are fetched only once the task has completed; until then the message
-            // field stays an empty string.
+            // Task results are fetched only once the task has completed, as judged after any
+            // requested wait; until then the message field stays an empty string.
             messages = system.getTaskResult(client, id);
         }
         // The status becomes the text "true" or "false".
@@ -180,6 +203,68 @@
     // END query
 
     /**
+     * Reads the optional wait argument of a polling request.
+     *
+     * @param args   HTTP arguments
+     * @param method Name of the calling function, used for logging
+     * @return the time in milliseconds to wait: 0 when no wait is requested or the value is unusable, and never more
+     *         than MAX_WAIT_MILLIS
+     */
+    private long parseWaitMillis(Map args, String method) throws Exception {
+        String value = getArg(args, WAIT_ARG);
+        if (value == null) {
+            return 0;
+        }
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.info(method, "Ignoring malformed wait value " + value);
+            return 0;
+        }
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return Math.min(waitMillis, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Checks whether a task has completed, checking again until it has or the wait time runs out.
+     *
+     * @param id         Task id
+     * @param waitMillis Time in milliseconds to wait; 0 checks exactly once
+     * @return true if the task has completed
+     */
+    private boolean waitForTaskCompletion(String id, long waitMillis) throws Exception {
+        boolean completed = system.taskCompleted(id);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!completed) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || !pause(Math.min(remaining, POLL_INTERVAL_MILLIS))) {
+                break;
+            }
+            completed = system.taskCompleted(id);
+        }
+        return completed;
+    }
+
+    /**
+     * Sleeps for the given time.
+     *
+     * @param millis Time in milliseconds to sleep
+     * @return false if the thread was interrupted, in which case the interrupt flag is restored
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Function to query all the commands and associate a replacements to it.
      *
      * @param args         HTTP arguments
@@ -197,6 +282,9 @@
     // BEGIN refresh Console
     /**
      * Function to refresh the console
+     * <p>
+     * The optional "wait" argument gives a time in milliseconds during which the request is held until newer
+     * messages exist. The wait never exceeds MAX_WAIT_MILLIS.
      *
      * @param args         HTTP arguments
      * @param body         Body of the query
@@ -207,19 +295,24 @@
     public String refreshConsole(Map args, String body, ClientProcessor client, Hashtable replacements)
             throws Exception {
         // lastMessageId tells the message handler which messages the client already has, so only
-        // newer ones are returned.
+        // newer ones are returned. An optional wait argument holds the request until newer
+        // messages exist or the time runs out.
         String lastMessageId = getArg(args, "lastMessageId");
         if (lastMessageId == null) {
             return getErrorMessage("IWNG5011E", null, client, "refreshConsole()");
         }
 
-        replacements.put("${console.messages}", MessageHandler.getInstance().getNewMessages(lastMessageId, client));
+        long waitMillis = parseWaitMillis(args, "refreshConsole()");
+        replacements.put("${console.messages}", waitForNewMessages(null, lastMessageId, client, waitMillis));
         return XMLFormatter.getInstance().getFormattedXML("Console.xml", replacements);
     }
 
     // BEGIN refresh Session Console
     /**
      * Function to refresh the session console
+     * <p>
+     * The optional "wait" argument gives a time in milliseconds during which the request is held until newer
+     * session messages exist. The wait never exceeds MAX_WAIT_MILLIS.
      *
      * @param args         HTTP arguments
      * @param body         Body of the query
@@ -236,9 +329,57 @@
             return getErrorMessage("IWNG5011E", null, client, "refreshConsole()");
         }
 
-        replacements.put("${console.messages}",
-                MessageHandler.getInstance().getNewSessionMessages(session, lastMessageId, client));
+        long waitMillis = parseWaitMillis(args, "refreshSessionConsole()");
+        replacements.put("${console.messages}", waitForNewMessages(session, lastMessageId, client, waitMillis));
         return XMLFormatter.getInstance().getFormattedXML("Console.xml", replacements);
+    }
+
+    /**
+     * Fetches the messages newer than lastMessageId, fetching again until some exist or the wait time runs out.
+     *
+     * @param session       Session whose messages are wanted, or null for all console messages
+     * @param lastMessageId Id of the last message the client already has
+     * @param client        Corresponding client
+     * @param waitMillis    Time in milliseconds to wait; 0 fetches exactly once
+     * @return the last fetched messages
+     */
+    private String waitForNewMessages(String session, String lastMessageId, ClientProcessor client, long waitMillis)
+            throws Exception {
+        String messages = fetchNewMessages(session, lastMessageId, client);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (hasNoMessages(messages)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || !pause(Math.min(remaining, POLL_INTERVAL_MILLIS))) {
+                break;
+            }
+            messages = fetchNewMessages(session, lastMessageId, client);
+        }
+        return messages;
+    }
+
+    /**
+     * Fetches the messages newer than lastMessageId once.
+     *
+     * @param session       Session whose messages are wanted, or null for all console messages
+     * @param lastMessageId Id of the last message the client already has
+     * @param client        Corresponding client
+     * @return the new messages
+     */
+    private String fetchNewMessages(String session, String lastMessageId, ClientProcessor client) throws Exception {
+        if (session == null) {
+            return MessageHandler.getInstance().getNewMessages(lastMessageId, client);
+        }
+        return MessageHandler.getInstance().getNewSessionMessages(session, lastMessageId, client);
+    }
+
+    /**
+     * Tells whether a fetch of new messages found nothing.
+     *
+     * @param messages Result of a fetch
+     * @return true if the result is null or holds only whitespace
+     */
+    private boolean hasNoMessages(String messages) {
+        return messages == null || messages.trim().length() == 0;
     }
 
     // BEGIN get Administration Info
